In the asynchronous logout, the server-success and server-error paths each carry their own copy of the same ending: clear the stored login data, then tell either the caller's callback or the global logout callback. The two copies must stay identical for the device to end logged out either way, but nothing keeps them in step. I want that ending written once, with behaviour unchanged.

In `logout(Context, ACRequestInterface)`, the anonymous `RiskErrorHandler` overrides two methods. Each ends with the same six lines. It calls `ACDataManager.INSTANCE.clearLoginInfo()`, then calls `callback.onRequestSuccess()` when a callback was passed. Otherwise it calls `onLogoutSuccess()` on the global logout callback if one is registered. The two paths differ only before that shared tail. `openUrl` tracks "logoutSuccess", and `handleError` tracks "logoutFailed" with the error code and then runs `super.handleError(e)`. The comment on `handleError` states the intent: the device ends logged out whatever the server answered. That guarantee depends on two hand-copied blocks staying identical. A future change to how the callbacks are notified could land in one copy and not the other, and the success and failure paths would quietly drift apart.

I'll move the shared tail into a private static method on `ACHelper` that takes the callback, and call it at the end of both overrides. The tracking calls and `super.handleError(e)` stay where they are, in the same order. The only thing that moves is what follows them. I'm keeping the method private so the public surface doesn't change, and giving it the `ACRequestInterface` parameter the outer method already uses. The anonymous class can call a private static method of its enclosing class directly, so the captured final `callback` just passes through. The explanatory comment currently sitting in `openUrl` belongs with the shared code, so it moves to the new method's doc. I'll adjust the `handleError` comment so it still reads correctly and notes that the ending is the same as on the success path.

The not-logged-in `else` branch also clears the login info, so I could fold it into the same method. I'm leaving it alone on purpose. That branch sends `onRequestFail` with code -1000001 and never touches the global logout callback, so sharing code with it would mean adding a mode flag that hides the difference. `logoutSync` also has repeated clear calls, but they sit inside try/catch control flow with different return values. Pulling them out wouldn't make anything clearer.

Nothing observable changes. Take a server error with code 500, a null callback and a registered global callback. Today that tracks "logout"/"logoutFailed"/"500", runs the base handler, clears the login info and calls the global `onLogoutSuccess()`. After the change it does the same calls in the same order. With a non-null callback on the success path, both versions track "logoutSuccess", clear the info and call only `callback.onRequestSuccess()`. The global callback is not told. Callers such as the account service that pass their own `ACRequestInterface` to `logout` see no difference.

A test should cover four cases. On both the success and error responses, the stored login info ends up cleared and the given callback gets success. With no callback, the global logout callback is called exactly once on each path. When a callback is given, the global callback is not called at all.

@@ -127,30 +127,18 @@
             ACThorClient.INSTANCE.execute(logoutRequest, new RiskErrorHandler() {
                 @Override
                 public void openUrl(String s) {
-                    // Clears stored login data, then notifies the caller's callback, or the global
-                    // logout callback when the caller gave none; only one of the two is told.
                     ACMonitorManager.INSTANCE.getMonitor().trackEvent("logout", "logoutSuccess");
-                    ACDataManager.INSTANCE.clearLoginInfo();
-                    if (callback != null) {
-                        callback.onRequestSuccess();
-                    } else if (ACConfig.getInstance().getGlobalLogoutCallback() != null) {
-                        ACConfig.getInstance().getGlobalLogoutCallback().onLogoutSuccess();
-                    }
+                    finishLogout(callback);
                 }
 
                 @Override
                 public void handleError(ACException e) {
                     // The error code goes into the tracking event. Local login data is still
-                    // cleared and the callbacks still get success, so the device ends logged out
-                    // whatever the server answered.
+                    // cleared and the callbacks still get success, just as on the success path,
+                    // so the device ends logged out whatever the server answered.
                     ACMonitorManager.INSTANCE.getMonitor().trackEvent("logout", "logoutFailed",String.valueOf(e.getCode()));
                     super.handleError(e);
-                    ACDataManager.INSTANCE.clearLoginInfo();
-                    if (callback != null) {
-                        callback.onRequestSuccess();
-                    } else if (ACConfig.getInstance().getGlobalLogoutCallback() != null) {
-                        ACConfig.getInstance().getGlobalLogoutCallback().onLogoutSuccess();
-                    }
+                    finishLogout(callback);
                 }
             });
         } else {
@@ -165,6 +153,20 @@
                 exception.setDescription("登录态已失效，请重新登录");
                 callback.onRequestFail(exception);
             }
+        }
+    }
+
+    /**
+     * Shared ending of an asynchronous logout that reached the server, whatever it answered:
+     * clears stored login data, then notifies the caller's callback, or the global logout
+     * callback when the caller gave none; only one of the two is told.
+     */
+    private static void finishLogout(ACRequestInterface callback) {
+        ACDataManager.INSTANCE.clearLoginInfo();
+        if (callback != null) {
+            callback.onRequestSuccess();
+        } else if (ACConfig.getInstance().getGlobalLogoutCallback() != null) {
+            ACConfig.getInstance().getGlobalLogoutCallback().onLogoutSuccess();
         }
     }
 
